Tapping a search result can open the wrong skill, or a row past the end of the results. This happens when the results change but the list has not been redrawn yet. A tap should open the skill the row shows now, and a tap on a row with no settled position should do nothing.

The click listener set in the cursor-binding onBindViewHolder captures the `position` passed at bind time. When clicked, it runs getItemId(getCursorPosition(position)). getCursorPosition reads subjectHeaderPositions at click time, but `position` is frozen from the bind. changeCursor rebuilds that header map at once, and the parent probably notifies the RecyclerView. A row keeps its old listener until it is bound again. A tap in that window mixes an old adapter position with the new header layout.

Take three rows with subjects A, A, B, which give headers at 0 and 3. The last row sits at adapter position 4. Now a new cursor arrives whose rows are all subject A, so the only header is at 0. If the old holder is tapped before relayout, getCursorPosition(4) gives 3, because only one header lies before it. That reports the item id of row 3 of the new cursor, which is an unrelated skill or past its end. With the new lines, the holder's current adapter position is read at click time. After a data set change and before the next layout pass, RecyclerView gives NO_POSITION, so the tap is ignored.

I could instead rebind or clear listeners inside changeCursor by walking boundRows. That only covers holders the adapter still tracks. It also duplicates what RecyclerView already reports through getAdapterPosition. Reading the live position is the usual fix and stays local to the listener. I also skip the click when the live position is a header key. Header holders never get this listener, but the check keeps getCursorPosition from being fed a header position if positions shift.

The `position` parameter stays in the signature because it overrides the parent's method. It is simply no longer read by the listener. The comment above the listener describes the captured position, so I rewrite it. A test should cover three cases:
- A tap after changeCursor and before layout reports nothing.
- A tap after relayout reports the id of the row now displayed.
- With a null listener, nothing happens, as today.

@@ -301,14 +301,21 @@
         }
         final SkillSearchViewHolder searchHolder = (SkillSearchViewHolder) holder;
         searchHolder.setSkillResult(bindingData, showSkillCodes);
-        // The click uses the position captured at bind time, converted to a cursor row before its
-        // item id is looked up, and always reports SearchMode.SEARCH.
+        // The click reads the holder's current adapter position rather than the one captured at
+        // bind time, because a cursor change moves headers and rows before this row is bound
+        // again. Clicks on a holder without a current position, or whose position now belongs to
+        // a header, are ignored. The position is converted to a cursor row before its item id is
+        // looked up, and the click always reports SearchMode.SEARCH.
         searchHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (skillClickedListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || isHeader(adapterPosition)) {
+                        return;
+                    }
                     // get cursor position, taking into account header positions
-                    skillClickedListener.onSkillClicked(getItemId(getCursorPosition(position)), SearchMode.SEARCH);
+                    skillClickedListener.onSkillClicked(getItemId(getCursorPosition(adapterPosition)), SearchMode.SEARCH);
                 }
             }
         });
